IntegralTopBottomView has no selected look of its own. The only way to highlight both lines is setAllColor, which loses the separate top and bottom colors, so a caller has to remember them and pass them in again together with the texts. Let a caller give the view one optional color for its selected state. Both lines should show that color while the view is selected and return to their own colors when it is deselected. Colors set during selection should appear after deselection. Views without a selected color must look as they do today.

The view has two lines, and each can have its own color. setTopStrMsg and setBottomStrMsg color one line each, while setAllColor calls setTextColor on both TextViews with the same value. After setAllColor, neither TextView holds its previous color any more. The topViewColor and bottomViewColor fields do not help, because initView fills them from the XML attributes and none of the setters updates them. As soon as a caller changes a color in code, the matching field is out of date.

This hurts most when the view is used as a choice among several. ActivityIntegralBinding holds at least two of them, integralBtn2 and integralBtn3, and those names suggest that they act as buttons, probably with one highlighted at a time. To remove a highlight, a caller must know both original colors. It must also supply both texts, since the setters that color a single line assign str to the TextView as well, and a null str clears the line.

A concrete case shows the cost. Suppose the top line is "120" in #FF0000 and the bottom line is "Points" in #888888. Today setAllColor with #0000FF turns both lines blue, and calling setSelected(false) afterwards does not bring back red and grey, because the view no longer knows them. The caller has to call setTopStrMsg("120", red) and setBottomStrMsg("Points", grey). With the new behavior, the caller passes blue to setSelectedColor once. Setting isSelected to true then shows both lines in blue, and setting it to false shows red and grey again, with the texts untouched.

I want to separate the colors a line owns from the color currently on screen. The two color fields become topViewColors and bottomViewColors, and every color setter updates them. A third field, selectedViewColor, holds the optional selected color. The choice between them belongs in one private helper, applyColor, which uses the selected color only if the view is selected and such a color exists, and otherwise uses the line's own colors. The values read from the attributes can then be plain locals in initView, since they only have to reach the setters.

I store the own colors as ColorStateList rather than Int. A view built with null attrs takes its colors from the inflated layout, and I cannot assume that the layout uses a plain color there. Reading textColors right after the TextViews are bound keeps whatever the layout defines, including a selector, whereas currentTextColor would reduce it to a single value. Since this happens before the check for null attrs, deselecting also works for a view without attributes. With attributes, the setters replace those initial values, and the default of #000000 still applies as before.

One alternative is a method that merely undoes setAllColor. That would leave the caller to track which view is highlighted, although Android views already carry a selected flag. Another is to build a ColorStateList with a selected entry for each line, but then every color setter would have to rebuild that list, and a selector from the layout would have to be merged into it. Overriding setSelected is simpler, and it also works when a parent passes its selection down. An XML attribute would be convenient, but it needs a new styleable entry outside this class, so a setter is enough for now.

Existing callers need care. setAllColor keeps its meaning: it replaces both own colors, so a later deselection does not bring back older ones. If no selected color is set, setTopStrMsg, setBottomStrMsg and setAllColor put their color on screen immediately, even on a selected view. The setSelected override does no recoloring in that case, so code that already selects these views sees the same colors. Each single-line setter also recolors only its own TextView, as it does now.

The remaining cases concern changes made while the selected color is showing. A color passed to any of the three setters is recorded and becomes visible on deselection, while a new text appears at once. A null color still leaves the line's own color alone. Calling setSelectedColor on a selected view recolors it immediately, and passing null there returns both lines to their own colors. On an unselected view, setSelectedColor stores the value and just reapplies the lines' own colors, so the colors on screen stay the same.

A test should pin down the red and grey example through selection and deselection, and check that the texts survive. It should also call setTopStrMsg with a new color during selection and expect that color only afterwards. Two more cases matter: a view created with null attrs must return to its layout colors, and a view without a selected color must keep the result of setAllColor when isSelected changes in either direction.

@@ -7,6 +7,7 @@
 package com.veldazo.longyou.view_utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,9 +20,12 @@
     private var topView: TextView? = null
     private var bottomView: TextView? = null
     private var topViewStr: String? = null
-    private var topViewColor: Int? = null
+    // Each line's own colors, kept even while the selected color is showing.
+    private var topViewColors: ColorStateList? = null
     private var bottomViewStr: String? = null
-    private var bottomViewColor: Int? = null
+    private var bottomViewColors: ColorStateList? = null
+    // Null means that selecting the view changes no color.
+    private var selectedViewColor: Int? = null
 
     init {
         initView(context, attrs)
@@ -31,6 +35,9 @@
         LayoutInflater.from(context).inflate(R.layout.integral_top_bottom_layout, this, true)
         topView = findViewById(R.id.integral_top_tv)
         bottomView = findViewById(R.id.integral_bottom_tv)
+        // The layout's colors count as the lines' own until a setter replaces them.
+        topViewColors = topView?.textColors
+        bottomViewColors = bottomView?.textColors
 
         // 处理attrs为空的情况
         if (attrs == null) {
@@ -44,43 +51,75 @@
         this.topViewStr = typedArray?.getString(3)
         // Both colors default to #000000 when the attribute is absent, so a color is applied
         // whenever the attributes were read.
-        this.topViewColor = typedArray?.getColor(
+        val topViewColor = typedArray?.getColor(
             2,
             Color.parseColor("#000000")
         )
 
         this.bottomViewStr = typedArray?.getString(1)
-        this.bottomViewColor = typedArray?.getColor(
+        val bottomViewColor = typedArray?.getColor(
             0,
             Color.parseColor("#000000")
         )
-        setTopStrMsg(this.topViewStr, this.topViewColor)
-        setBottomStrMsg(this.bottomViewStr, this.bottomViewColor)
+        setTopStrMsg(this.topViewStr, topViewColor)
+        setBottomStrMsg(this.bottomViewStr, bottomViewColor)
         typedArray?.recycle()
     }
 
     fun setTopStrMsg(str: String?, color: Int?) {
         topView?.text = str
-        // A null color keeps the current text color, while a null str still clears the text.
+        // A null color keeps the line's own color, while a null str still clears the text.
         if (color != null) {
-            topView?.setTextColor(color)
+            topViewColors = ColorStateList.valueOf(color)
+            applyColor(topView, topViewColors)
         }
     }
 
     fun setBottomStrMsg(str: String?, color: Int?) {
         bottomView?.text = str
         if (color != null) {
-            bottomView?.setTextColor(color)
+            bottomViewColors = ColorStateList.valueOf(color)
+            applyColor(bottomView, bottomViewColors)
         }
     }
 
     /**
      * Sets one color on both lines at once, overriding colors set separately through setTopStrMsg
-     * or setBottomStrMsg.
+     * or setBottomStrMsg. While the selected color is showing, it appears only on deselection.
      */
     fun setAllColor(colors: Int) {
-        topView?.setTextColor(colors)
-        bottomView?.setTextColor(colors)
+        topViewColors = ColorStateList.valueOf(colors)
+        bottomViewColors = ColorStateList.valueOf(colors)
+        applyBothColors()
+    }
+
+    /**
+     * Sets the color both lines show while the view is selected. Null removes it, so that the
+     * lines keep their own colors when selected.
+     */
+    fun setSelectedColor(color: Int?) {
+        selectedViewColor = color
+        applyBothColors()
+    }
+
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        if (selectedViewColor != null) {
+            applyBothColors()
+        }
+    }
+
+    private fun applyBothColors() {
+        applyColor(topView, topViewColors)
+        applyColor(bottomView, bottomViewColors)
+    }
+
+    private fun applyColor(view: TextView?, ownColors: ColorStateList?) {
+        val activeColor = if (isSelected) selectedViewColor else null
+        val colors = activeColor?.let { ColorStateList.valueOf(it) } ?: ownColors
+        if (colors != null) {
+            view?.setTextColor(colors)
+        }
     }
 
 
